Every app event is always sent to both Flurry and Mixpanel, and there is no way to stop one of them without editing every analytics call. That is a problem when a user opts out of one service, when a build is not set up for Mixpanel, or during testing, where events should not reach a live dashboard. I want the app to be able to switch each analytics backend off or back on at runtime, with both on by default. A switched-off backend should receive nothing, while the other keeps getting every event exactly as it does now.

Right now each public method in AnalyticHelper holds two fixed statements. The first asks Metrics for the Flurry backend and logs an event built by Events. The second does the same for Mixpanel. Nothing sits between the caller and the two backends, so both are always hit. The header comment says as much: every method sends the event to each backend, Flurry first. That is the whole job of the class, which is why the gap belongs here. Whether an event goes out to a service is decided in this file, and nowhere else can a caller say "not to this one".

The need is concrete. Mixpanel logging runs through a shared client that MixpanelAnalytics.startSession must have created beforehand. A build or a session that never sets up Mixpanel has no clean way to keep events away from it. Likewise, a privacy opt-out for one service, or a test build that should stay off a live dashboard, would today mean editing every call site or every method body.

I want a per-backend switch keyed by Metrics.Type. A private static set records the disabled types. A public setBackendEnabled(Metrics.Type, boolean) adds a type to the set or removes it, and a public isBackendEnabled(Metrics.Type) reports whether a type is absent from it. Starting from an empty set means everything stays enabled by default, so nothing changes for the app as it is. That matters because the app class calls start() and the fragments and CarLocationController call the other methods, and none of them should notice a difference until someone turns a backend off. I use a HashSet, not an EnumSet, so the code does not depend on Metrics.Type being an enum. The two accessors are synchronized, because the switch may be flipped from a settings screen while a fragment on another thread is logging.

I gate each existing statement with an if on isBackendEnabled, and the check comes before Events is asked for the event. A switched-off backend then costs nothing: no Event is built for it, and Metrics.getAnalytics is not called for it either. That second point matters because Metrics returns a new backend object on every call. I also considered a single master switch. That is strictly less useful: turning off both types gives the same effect, and one flag could not serve a single-service opt-out. Another option is a private helper that takes an already built event and loops over the backends. That would build the event even for skipped backends, and it would need to name the event and backend types from outside this class, whereas the per-statement guard only uses calls the file already makes. Putting the gate in Metrics would probably mean handing out a do-nothing backend object, which would spread this class's job across two places.

The order of delivery stays as it is: Flurry is still checked and logged first, then Mixpanel. The ids and labels are unchanged. Both pricing methods still log the Get Pricing id with "Female Driver Available" or "No Female Driver Available". tripAccepted still logs whatever EventActions.TripAccepted holds. The comment in start() about each backend getting its own Event instance still holds for whichever backends are enabled. The header comment does become wrong, because it says every method sends to both services and to each backend. I rewrite it to say that only enabled backends are used, that the switch starts with both on, and that an event is not built for a backend that is off.

Here is an example. Today, getPricingEventFemaleDriver() logs one Get Pricing event with the label "Female Driver Available" to Flurry and another to Mixpanel. With the new lines and no switch touched, it does exactly the same. After setBackendEnabled(Metrics.Type.Mixpanel, false), the same call logs only the Flurry event, and Events.getGetPricingEvent is called once instead of twice. After setBackendEnabled(Metrics.Type.Mixpanel, true), both events go out again. If both types are disabled, start() builds no events and touches no backend at all.

Some edge cases. The switch lives in memory only, so it resets when the process restarts. Whoever owns the preference has to reapply it early, probably in the app class before start() runs. Disabling a type twice, or enabling one that was never disabled, is harmless because the set operations are idempotent. Passing null simply records null in the set and affects no real backend. Since the state is static and shared, tests must re-enable both types afterwards so they do not leak into other tests.

The only extra change is importing java.util.HashSet and java.util.Set. No caller's signature changes and no method is renamed, so every existing call compiles and behaves as before while both backends are enabled.

A test should pin down four things. First, with default state each helper method reaches both backends, Flurry first. Second, disabling Mixpanel leaves Flurry receiving the same event id and label. Third, a disabled backend never has its event built. Fourth, re-enabling restores delivery. isBackendEnabled should report true for both types on a fresh start.

@@ -1,26 +1,47 @@
 /*
- * Static entry points that each log one app event to both Flurry and Mixpanel. Every method builds
- * the event through Events and sends it to each backend through an Analytics object obtained from
- * Metrics, Flurry first. Metrics returns a new backend object on every call. Flurry logging goes
+ * Static entry points that each log one app event to Flurry and Mixpanel, skipping any backend
+ * that has been switched off through setBackendEnabled. Both backends start enabled. Every method
+ * builds the event through Events and sends it to each enabled backend through an Analytics object
+ * obtained from Metrics, Flurry first; no event is built for a disabled backend. Metrics returns a
+ * new backend object on every call. Flurry logging goes
  * straight to its static agent. Mixpanel logging goes through the shared client that
  * MixpanelAnalytics.startSession must already have created.
  */
 package com.bralavan.shetaxis.util.analytics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnalyticHelper {
 
+    private static final Set<Metrics.Type> disabledBackends = new HashSet<Metrics.Type>();
+
+    /**
+     * Stops or resumes sending events to one backend. The setting lasts until the process ends.
+     */
+    public static synchronized void setBackendEnabled(Metrics.Type type, boolean enabled){
+        if (enabled) {
+            disabledBackends.remove(type);
+        } else {
+            disabledBackends.add(type);
+        }
+    }
+
+    public static synchronized boolean isBackendEnabled(Metrics.Type type){
+        return !disabledBackends.contains(type);
+    }
 
     public static void start(){
         // Each backend receives its own Event instance, because Events builds a new one on every
         // call.
-        Metrics.getAnalytics(Metrics.Type.Flurry).logEvent(Events.getStartEvent());
-        Metrics.getAnalytics(Metrics.Type.Mixpanel).logEvent(Events.getStartEvent());
+        if (isBackendEnabled(Metrics.Type.Flurry)) Metrics.getAnalytics(Metrics.Type.Flurry).logEvent(Events.getStartEvent());
+        if (isBackendEnabled(Metrics.Type.Mixpanel)) Metrics.getAnalytics(Metrics.Type.Mixpanel).logEvent(Events.getStartEvent());
 
     }
 
     public static void confirmViewLoaded(){
-        Metrics.getAnalytics(Metrics.Type.Flurry).logEvent(Events.getConfirmViewLoadedEvent());
-        Metrics.getAnalytics(Metrics.Type.Mixpanel).logEvent(Events.getConfirmViewLoadedEvent());
+        if (isBackendEnabled(Metrics.Type.Flurry)) Metrics.getAnalytics(Metrics.Type.Flurry).logEvent(Events.getConfirmViewLoadedEvent());
+        if (isBackendEnabled(Metrics.Type.Mixpanel)) Metrics.getAnalytics(Metrics.Type.Mixpanel).logEvent(Events.getConfirmViewLoadedEvent());
     }
 
     /**
@@ -28,48 +49,48 @@
      * parameter, which records whether a female driver was available.
      */
     public static void getPricingEventFemaleDriver(){
-        Metrics.getAnalytics(Metrics.Type.Flurry).logEvent(Events.getGetPricingEvent("Female Driver Available"));
-        Metrics.getAnalytics(Metrics.Type.Mixpanel).logEvent(Events.getGetPricingEvent("Female Driver Available"));
+        if (isBackendEnabled(Metrics.Type.Flurry)) Metrics.getAnalytics(Metrics.Type.Flurry).logEvent(Events.getGetPricingEvent("Female Driver Available"));
+        if (isBackendEnabled(Metrics.Type.Mixpanel)) Metrics.getAnalytics(Metrics.Type.Mixpanel).logEvent(Events.getGetPricingEvent("Female Driver Available"));
     }
 
     public static void getPricingEventNoFemaleDriver(){
-        Metrics.getAnalytics(Metrics.Type.Flurry).logEvent(Events.getGetPricingEvent("No Female Driver Available"));
-        Metrics.getAnalytics(Metrics.Type.Mixpanel).logEvent(Events.getGetPricingEvent("No Female Driver Available"));
+        if (isBackendEnabled(Metrics.Type.Flurry)) Metrics.getAnalytics(Metrics.Type.Flurry).logEvent(Events.getGetPricingEvent("No Female Driver Available"));
+        if (isBackendEnabled(Metrics.Type.Mixpanel)) Metrics.getAnalytics(Metrics.Type.Mixpanel).logEvent(Events.getGetPricingEvent("No Female Driver Available"));
     }
 
     public static void saveCreditCard(){
-        Metrics.getAnalytics(Metrics.Type.Flurry).logEvent(Events.getSaveCreditCardEvent());
-        Metrics.getAnalytics(Metrics.Type.Mixpanel).logEvent(Events.getSaveCreditCardEvent());
+        if (isBackendEnabled(Metrics.Type.Flurry)) Metrics.getAnalytics(Metrics.Type.Flurry).logEvent(Events.getSaveCreditCardEvent());
+        if (isBackendEnabled(Metrics.Type.Mixpanel)) Metrics.getAnalytics(Metrics.Type.Mixpanel).logEvent(Events.getSaveCreditCardEvent());
     }
 
     public static void completeCustomerLogin(){
-        Metrics.getAnalytics(Metrics.Type.Flurry).logEvent(Events.getCompleteCustomerLoginEvent());
-        Metrics.getAnalytics(Metrics.Type.Mixpanel).logEvent(Events.getCompleteCustomerLoginEvent());
+        if (isBackendEnabled(Metrics.Type.Flurry)) Metrics.getAnalytics(Metrics.Type.Flurry).logEvent(Events.getCompleteCustomerLoginEvent());
+        if (isBackendEnabled(Metrics.Type.Mixpanel)) Metrics.getAnalytics(Metrics.Type.Mixpanel).logEvent(Events.getCompleteCustomerLoginEvent());
     }
 
     public static void completeCustomerSignUp(){
-        Metrics.getAnalytics(Metrics.Type.Flurry).logEvent(Events.getCompleteCustomerSignUpEvent());
-        Metrics.getAnalytics(Metrics.Type.Mixpanel).logEvent(Events.getCompleteCustomerSignUpEvent());
+        if (isBackendEnabled(Metrics.Type.Flurry)) Metrics.getAnalytics(Metrics.Type.Flurry).logEvent(Events.getCompleteCustomerSignUpEvent());
+        if (isBackendEnabled(Metrics.Type.Mixpanel)) Metrics.getAnalytics(Metrics.Type.Mixpanel).logEvent(Events.getCompleteCustomerSignUpEvent());
     }
 
     public static void completeCancelJob(){
-        Metrics.getAnalytics(Metrics.Type.Flurry).logEvent(Events.getCompleteCancelJobEvent());
-        Metrics.getAnalytics(Metrics.Type.Mixpanel).logEvent(Events.getCompleteCancelJobEvent());
+        if (isBackendEnabled(Metrics.Type.Flurry)) Metrics.getAnalytics(Metrics.Type.Flurry).logEvent(Events.getCompleteCancelJobEvent());
+        if (isBackendEnabled(Metrics.Type.Mixpanel)) Metrics.getAnalytics(Metrics.Type.Mixpanel).logEvent(Events.getCompleteCancelJobEvent());
     }
 
     public static void tripStarted(){
-        Metrics.getAnalytics(Metrics.Type.Flurry).logEvent(Events.getTripStartedEvent());
-        Metrics.getAnalytics(Metrics.Type.Mixpanel).logEvent(Events.getTripStartedEvent());
+        if (isBackendEnabled(Metrics.Type.Flurry)) Metrics.getAnalytics(Metrics.Type.Flurry).logEvent(Events.getTripStartedEvent());
+        if (isBackendEnabled(Metrics.Type.Mixpanel)) Metrics.getAnalytics(Metrics.Type.Mixpanel).logEvent(Events.getTripStartedEvent());
     }
 
     public static void callDriverButtonPressed(){
-        Metrics.getAnalytics(Metrics.Type.Flurry).logEvent(Events.getCallDriverButtonPressedEvent());
-        Metrics.getAnalytics(Metrics.Type.Mixpanel).logEvent(Events.getCallDriverButtonPressedEvent());
+        if (isBackendEnabled(Metrics.Type.Flurry)) Metrics.getAnalytics(Metrics.Type.Flurry).logEvent(Events.getCallDriverButtonPressedEvent());
+        if (isBackendEnabled(Metrics.Type.Mixpanel)) Metrics.getAnalytics(Metrics.Type.Mixpanel).logEvent(Events.getCallDriverButtonPressedEvent());
     }
 
     public static void tripCompleted(){
-        Metrics.getAnalytics(Metrics.Type.Flurry).logEvent(Events.getTripCompletedEvent());
-        Metrics.getAnalytics(Metrics.Type.Mixpanel).logEvent(Events.getTripCompletedEvent());
+        if (isBackendEnabled(Metrics.Type.Flurry)) Metrics.getAnalytics(Metrics.Type.Flurry).logEvent(Events.getTripCompletedEvent());
+        if (isBackendEnabled(Metrics.Type.Mixpanel)) Metrics.getAnalytics(Metrics.Type.Mixpanel).logEvent(Events.getTripCompletedEvent());
     }
 
     /**
@@ -77,8 +98,8 @@
      * name.
      */
     public static void tripAccepted(){
-        Metrics.getAnalytics(Metrics.Type.Flurry).logEvent(Events.getTripAcceptedEvent());
-        Metrics.getAnalytics(Metrics.Type.Mixpanel).logEvent(Events.getTripAcceptedEvent());
+        if (isBackendEnabled(Metrics.Type.Flurry)) Metrics.getAnalytics(Metrics.Type.Flurry).logEvent(Events.getTripAcceptedEvent());
+        if (isBackendEnabled(Metrics.Type.Mixpanel)) Metrics.getAnalytics(Metrics.Type.Mixpanel).logEvent(Events.getTripAcceptedEvent());
     }
 
 }
